The sub-entry screen loses track of its dialogs and its download timing when it goes to the background or is recreated, for example by a rotation. A dialog that becomes due while the screen is stopped fails instead of appearing, a restored link-resolving progress dialog can stay up and cannot be cancelled, and a download that finishes after a recreation is reported with a duration of about 0. Dialogs that fall due in the background should appear or disappear when the user returns. No stale progress dialog should remain, and the reported duration should be the real one.

The three problems share one cause: the fragment treats its dialogs and its download timing as if it always stayed in the foreground and were never recreated. `showResolveProgress`, `showResolveError` and `startDownload` each commit a fragment transaction as soon as they are called, and `downloadId` is a plain field that is written nowhere except in `startDownload`.

The commits come first. A fragment manager refuses an ordinary commit once it has saved its state or has been stopped, and it throws an `IllegalStateException`. `DialogFragment.show` uses such a commit, and the false branch of `showResolveProgress` calls `commit()` directly. Resolving a link and reading the active manual probably finish asynchronously, so a result can easily arrive while the user is in another app. In that case the progress dialog is neither shown nor removed, and the error and status dialogs are lost.

I considered `commitAllowingStateLoss` because it is the smallest change, but it only silences the exception. A dialog committed that way can vanish if the process is killed, and it gives no help with the other two problems. I prefer to remember what is due and to settle it in `onStart`, because the fragment managers accept commits again by then. When a commit is possible at once, the dialog still goes up at once, so the normal foreground flow keeps its timing.

The check itself is small: the fragment must be added, and `isStateSaved` must be false. I put it in one private function that all three dialogs share. `isStateSaved` on the fragment asks the parent manager, while the progress and error dialogs use `childFragmentManager`. The child manager follows the parent through stop and save, and it is reset before `onStart` runs, so one check serves both. The `isAdded` part covers a late callback that reaches a fragment that is already detached, where access to `childFragmentManager` would itself throw.

For progress I want to store the wanted state instead of queuing calls. If the stream sends true and then false while the screen is stopped, nothing should appear on return, and a queue would show the dialog only to remove it. With `isResolving` holding the latest value, the return to the screen needs one comparison between that value and the dialog that is currently up.

That comparison should not search by tag each time. `show` and `commit()` run their transactions later, so a lookup right after a false value could still find the dialog that is about to go, and a following true value would then show nothing. A field that holds the dialog avoids this, because it changes as soon as the transaction is queued. It also means that two true values in a row give one dialog. Today the `isResolving` branch creates a dialog for each true value, while a false value removes only the one that the tag finds.

The tag lookup is still needed once, in `createContent`. After a recreation the child fragment manager restores the progress dialog by itself, but the stream that would have sent the false value belonged to the previous fragment instance. The dialog is set as not cancelable, so the user cannot close it either. I therefore adopt any restored dialog into the field and reset `isResolving` before the subscription starts. If the stream sends true before `onStart`, the adopted dialog simply serves again. Otherwise `onStart` removes it.

For errors, `ErrorReporter.report` should still run immediately, because a crash report does not depend on the screen being visible. Only the dialog waits. I keep the `Throwable` and derive the category from it again when the dialog is shown, so the dialog receives the same category as the report. If several errors arrive while the screen is stopped, only the latest one gets a dialog, which I find better than a stack of similar popups. Each of them is still reported.

The status dialog for a download works in the same way. `startDownload` starts the service as before and then marks the dialog as pending. If a commit is allowed, the dialog appears in the same call with the same target fragment and request code. If not, it appears on return, and it reads `downloadId` at that moment, so it tracks the most recent download.

The timing needs a value that survives a recreation. In the completion branch the start time comes from `downloadManager?.startTime(it)` for the current `downloadId`, and otherwise from `Date().time`. Saving the id looks like the obvious fix, but after process death a new manager would probably be asked about an id that it never created, and I do not want to depend on its answer. A timestamp taken in `startDownload` and stored as a long has no such dependency.

A download that starts at 1,000 ms and completes at 4,500 ms shows the effect. Without a recreation, the manager returns 1,000 and the event carries 3500.0, both now and afterwards. If the fragment is recreated in between, `downloadId` is null, so the present code subtracts the current time from itself and reports about 0. With the saved start time it subtracts 1,000 and reports 3500.0. The manager may record its own start slightly later than `startDownload` does, so the two sources can differ by a small amount, which is acceptable for this measurement.

The order of the fallbacks matters. The manager stays first, so the usual figure keeps its source. The recorded time comes second, and the current time remains last for a completion result that arrives without any recorded start. One further result changes: when `downloadManager` is null, the duration is now measured from `startDownload` instead of being about 0. The comment on that field says that it falls back to the current time, so it has to be corrected, as do the completion comment and the one on the progress tag.

Some limits remain. A pending error or status dialog lives only in memory, so it is lost if the activity is destroyed before the user returns. State that changes after `onSaveInstanceState` cannot be added to the bundle anyway, so I accept this. The callers are unaffected: `SubentriesActivity` still creates the fragment through `newInstance`, and `VideosTest` still drives the two menu items through `onOptionsItemSelected`.

Tests should pin down four cases. A loading value of true followed by false while the activity is stopped must leave no progress dialog after a restart, and an error in the same state must be reported once at once and shown once on return. A recreation with the progress dialog up must end without it when the new stream stays silent. Finally, a completion result after a recreation must send a duration measured from the start of the download, while the same result without a recreation must still use the manager's start time.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.analytics.AnimationEvent.DeleteConfirmedEvent
 import app.analytics.AnimationEvent.DownloadConfirmedDetailsEvent
 import app.analytics.AnimationEvent.DownloadFinishedEvent
@@ -61,7 +62,7 @@
 
     /**
      * This field is nullable. If it is null, startDownload stores a null downloadId and the
-     * completion timing falls back to the current time.
+     * completion timing falls back to downloadStartTime.
      */
     @Inject
     @JvmField
@@ -84,6 +85,26 @@
      * it to look up the start time.
      */
     private var downloadId: UUID? = null
+
+    /**
+     * Time in milliseconds of the most recent startDownload call. Unlike downloadId, it is kept
+     * in the saved state, so it can still time a download after the fragment is recreated.
+     */
+    private var downloadStartTime: Long? = null
+
+    /**
+     * What is still due on screen. Each of these is settled at once if a commit is possible, and
+     * in onStart otherwise. Only the latest error is kept.
+     */
+    private var isStatusDialogPending = false
+    private var pendingResolveError: Throwable? = null
+    private var isResolving = false
+
+    /**
+     * The progress dialog that was shown and not removed yet, or null if there is none.
+     */
+    private var resolveProgressDialog: Fragment? = null
+
     /**
      * Both items stay null until the video menu is inflated, so refreshDownloadMenu's null-checked
      * calls do nothing before then.
@@ -118,7 +139,13 @@
             }
         })
 
-        // A true value shows a blocking progress dialog, and a false value removes it.
+        // A recreated fragment may have a restored progress dialog, but the new view model never
+        // sends the false value for it. onStart removes it unless a true value comes first.
+        resolveProgressDialog = childFragmentManager.findFragmentByTag(DIALOG_INTENT_RESOLVE)
+        isResolving = false
+
+        // A true value shows a blocking progress dialog, and a false value removes it. If no
+        // commit is possible at that moment, onStart catches up.
         mSubentriesViewModel.loadingStream.subscribe(
             { showResolveProgress(it) },
             ResolveProgressErrorLogger
@@ -176,10 +203,13 @@
             } else if (data != null && data.getBooleanExtra("download_complete", false)) {
                 refreshDownloadMenu()
                 // Worked example: a start time of 1,000 ms and a current time of 4,500 ms give a
-                // duration of 3500.0 ms. Without an id or a manager, the start equals the current
-                // time, so the duration is about 0.
+                // duration of 3500.0 ms. Without an id or a manager, for example after a
+                // recreation, the time recorded by startDownload is used. If that is missing too,
+                // the start equals the current time, so the duration is about 0.
                 val animationDownloadStartTime =
-                    downloadId?.let { downloadManager?.startTime(it) } ?: Date().time
+                    downloadId?.let { downloadManager?.startTime(it) }
+                        ?: downloadStartTime
+                        ?: Date().time
                 val animationDownloadDuration = (Date().time - animationDownloadStartTime).toDouble()
                 EventBus.dispatch(DownloadFinishedEvent(animationDownloadDuration))
             }
@@ -197,6 +227,27 @@
         // A non-null link is required: casting a missing or null argument throws here.
         mManualLink = arguments?.getSerializable(ARGUMENT_MANUAL_LINK) as ManualLink
 
+        // The key is present only if a download was started before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_START_TIME)) {
+            downloadStartTime = savedInstanceState.getLong(STATE_DOWNLOAD_START_TIME)
+        }
+    }
+
+    // from fragment
+    override fun onStart() {
+        super.onStart()
+
+        // Commits are possible again, so everything that was held back is settled now. The
+        // progress dialog goes first, so that it does not cover an error.
+        updateResolveProgressDialog()
+        showPendingResolveError()
+        showPendingStatusDialog()
+    }
+
+    // from fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadStartTime?.let { outState.putLong(STATE_DOWNLOAD_START_TIME, it) }
     }
 
     // from abstract fragment
@@ -276,37 +327,74 @@
         // Each download gets a fresh id. Any earlier id is overwritten, so only the latest
         // download's start time can be looked up.
         downloadId = downloadManager?.createUuid()
+        downloadStartTime = Date().time
         requireContext().startService(
             AnimationDownloadService.createIntent(requireContext(), downloadId, manual)
         )
 
-        // The status dialog tracks the same id. Its result returns under REQUEST_DOWNLOAD_STATUS.
+        isStatusDialogPending = true
+        showPendingStatusDialog()
+    }
+
+    // A commit throws while the fragment is detached or its state is saved.
+    private fun canShowDialogs(): Boolean {
+        return isAdded && !isStateSaved
+    }
+
+    private fun showPendingStatusDialog() {
+        if (!isStatusDialogPending || !canShowDialogs()) {
+            return
+        }
+        isStatusDialogPending = false
+
+        // The status dialog tracks the id of the most recent download. Its result returns under
+        // REQUEST_DOWNLOAD_STATUS.
         val statusFragment = DownloadStatusFragment.newInstance(downloadId)
         statusFragment.setTargetFragment(this@SubentryFragment, REQUEST_DOWNLOAD_STATUS)
         statusFragment.show(parentFragmentManager, DIALOG_DOWNLOAD_STATUS)
     }
 
     private fun showResolveProgress(isResolving: Boolean) {
-        if (isResolving) {
+        this.isResolving = isResolving
+        updateResolveProgressDialog()
+    }
+
+    private fun updateResolveProgressDialog() {
+        if (!canShowDialogs()) {
+            return
+        }
+
+        // The field changes as soon as a transaction is queued, while a lookup by tag would see
+        // the change only after the transaction has run.
+        val shownDialog = resolveProgressDialog
+        if (isResolving && shownDialog == null) {
             val dialog = MetadataProgressDialogFragment.newInstance()
             dialog.isCancelable = false
-            // The tag lets the false branch find and remove this dialog. If no dialog with that
-            // tag exists, nothing happens.
             dialog.show(childFragmentManager, DIALOG_INTENT_RESOLVE)
-        } else {
-            val dialog = childFragmentManager.findFragmentByTag(DIALOG_INTENT_RESOLVE)
-            dialog?.let {
-                childFragmentManager.beginTransaction().remove(dialog).commit()
-            }
+            resolveProgressDialog = dialog
+        } else if (!isResolving && shownDialog != null) {
+            childFragmentManager.beginTransaction().remove(shownDialog).commit()
+            resolveProgressDialog = null
         }
     }
 
     private fun showResolveError(error: Throwable) {
-        // A category is taken only from a MetadataException. For other errors it is null in both
-        // the report and the dialog.
+        // The report is sent at once, even if the dialog has to wait. A category is taken only
+        // from a MetadataException. For other errors it is null in both the report and the dialog.
+        ErrorReporter.report(error, (error as? MetadataException)?.category)
+
+        pendingResolveError = error
+        showPendingResolveError()
+    }
+
+    private fun showPendingResolveError() {
+        val error = pendingResolveError
+        if (error == null || !canShowDialogs()) {
+            return
+        }
+        pendingResolveError = null
+
         val categoryName = (error as? MetadataException)?.category
-        ErrorReporter.report(error, categoryName)
-
         ErrorDialogFragment
             .newInstance(R.string.popup_unknown_problem_main_content, categoryName, false)
             .show(childFragmentManager, DIALOG_INTENT_RESOLVE_ERROR)
@@ -360,9 +448,12 @@
         private const val REQUEST_CONFIRM_DOWNLOAD = 1
         private const val REQUEST_DOWNLOAD_STATUS = 2
 
+        private const val STATE_DOWNLOAD_START_TIME = "download_start_time"
+
         private const val DIALOG_CONFIRM_VIDEO_DOWNLOAD = "confirm_download_videos"
         /**
-         * This tag is shared by the show and remove branches of showResolveProgress.
+         * updateResolveProgressDialog shows the dialog under this tag, and createContent uses it
+         * to find a restored one.
          */
         private const val DIALOG_INTENT_RESOLVE = "intent_resolve_progress"
         private const val DIALOG_INTENT_RESOLVE_ERROR = "intent_resolve_error"
